When a wait in the dashboard form tests runs out, the failure says only "timed out". The agent details test waits four times in a row, so that text leaves the reader to work out from the stack trace which step stalled. It also gives no hint of whether the form or the server refused the submission with a message on screen. A wait that expires should say what it was waiting for, how long it allowed, and which snackbar texts came up meanwhile, or that none did. Waits that succeed must behave as they do now.

Much of what these tests check comes in asynchronously, so they lean on one polling helper. It asks a supplier for a value, returns the value if it is not null, and otherwise moves the main looper on by 20 ms and sleeps for 20 ms. When the counter reaches 10000 it throws an AssertionError whose whole text is "timed out". The helper receives nothing but the supplier, so it has nothing better to say.

That is thin for the agent details test. It waits for the refusal snackbar, then for the city spinner's adapter, then for the stored record, then for the Agent_Update_details preference. All four fail with the same words. The stack trace does give a line number, but the reader has to open the source to learn what that line stood for.

The second gap matters more. The usual reason a record never reaches the store is that somebody said no, and in this app a no is shown in a snackbar. Suppose the second click is refused because a field is still considered empty. The present helper polls 500 times with the explanation on screen for part of that time, and then reports none of it.

So I want two facts in the failure: a short description supplied by the caller, and the snackbar texts observed during the wait. The description has to come from the call site, because a lambda carries no readable name. I make it a required first argument and not an optional one, since an undescribed wait would bring the bare message straight back. The helper is private to this class, so changing its shape only touches the calls here.

The tempting shortcut is to read the snackbar once, just before throwing. That would nearly always find nothing. Every round advances the looper's clock, and a snackbar with one of the library's standard timed durations is gone after a few seconds, well before 10000 ms have passed. The texts therefore have to be gathered as the polling goes along, once per round.

Gathering once per round means the same text is read many times over while a snackbar stays up. A LinkedHashSet handles that: each text appears once, in the order in which it first came up. The cost is that a message shown twice is listed once. For the agent form, a second refusal with the same words as the first cannot be told from the first one lingering on screen. I accept that and put a comment at the record wait, because the reader needs to know it exactly there.

Take the case where the agentDetails record never arrives and the first refusal is still up when that wait begins. Under the present lines the result is "timed out". Under the new ones it is "timed out after 10000 ms waiting for agent01's agentDetails record; snackbars seen: [Please fill in all the details]". If the server also answers with a message of its own, that text follows inside the same brackets, which is precisely the clue that is lost today.

The successful path has to stay as it is. The supplier is still asked first in each round, and a non-null result returns before the snackbar is looked at, so a value that is already present costs no looper time and no sleep. The step stays at 20 ms and the ordinary limit at ten seconds, which is the same 500 polls. The figure in the message is the limit, counted in steps; real elapsed time can run somewhat higher, as it can now.

Reading the snackbar during every wait relies on the lookup returning null when nothing is shown. The existing profile check already depends on that: it polls the same lookup from the moment of the click, probably well before the server's reply, and a null is what keeps it polling. I put the lookup in a small method of its own, because the two snackbar checks and the helper would otherwise each repeat the walk to the host's decor view. It returns CharSequence, the type Android uses for a view's text, and the helper turns that into a String before storing it.

The helper can no longer be static, since it now reads the host activity. Both test methods call it as instance methods, so nothing else has to move. The lambdas they pass keep their bodies; the two snackbar checks pass a method reference in place of the long expression, and the expected texts in those assertions are untouched.

A failure message that nobody checks tends to rot, so I want it pinned, but not at ten seconds a time. That is the reason for a second form of the helper that takes the limit. The ordinary form delegates to it with ten seconds, and only the checks of the message use a shorter one. With 100 ms the loop runs at 0, 20, 40, 60 and 80, five rounds, and then fails.

Two cases seem enough. In the first, the agent form is submitted empty, the test waits for the refusal so that the snackbar is certainly up, and then a wait for a value that never comes must end in "timed out after 100 ms waiting for a value that never comes; snackbars seen: [Please fill in all the details]". No looper time passes between the two waits, so the first round of the short one sees the text. In the second, the bare host has no form at all, and the message must end in "no snackbar seen", which reads better than an empty pair of brackets.

I compare whole messages and do not search for fragments, because the wording is the thing being delivered. The error is caught in a small shared method that returns its text. If the wait fails to fail, that method returns null and the comparison breaks, so a helper that quietly gives up cannot pass. I use a plain try and catch here, which does not depend on how recent the JUnit 4 version in the build is.

One behaviour stays unpinned: that a snackbar which comes and goes during a single wait is still reported at the end. Since each round sleeps as long as it advances the clock, showing that would cost several real seconds on every run, and I do not think it earns them. A comment beside the set explains why the texts are collected on the way, which should stop someone from simplifying it into a single read at the end. The description at the top of the file also gains a sentence on what an expired wait reports.

@@ -5,7 +5,9 @@
  * store, and the app's preferences. Every test gets a fresh server whose address reaches
  * ApiClientFactory through a system property, and teardown drains late replies before clearing
  * that property and stopping the server. Answers arrive on the main looper, so every check goes
- * through waitFor, which idles that looper until a value appears.
+ * through waitFor, which idles that looper until a value appears. A wait that runs out fails with
+ * what it was waiting for and the snackbars that came up meanwhile, so that a refusal shown on the
+ * screen can be read in the failure itself.
  */
 package com.selrerel.abt;
 
@@ -31,6 +33,8 @@
 import in.newtel.abt.onthego.R;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -95,7 +99,7 @@
         assertEquals("Asha", ((TextView) view.findViewById(R.id.edProfileName)).getText().toString());
         ((TextView) view.findViewById(R.id.edProfileName)).setText("Asha R");
         view.findViewById(R.id.btnSubmitUpdateProfile).performClick();
-        assertEquals("Profile Updated Successfully.", waitFor(() -> ForgotPasswordActivityTest.snackbarText(host.getWindow().getDecorView())));
+        assertEquals("Profile Updated Successfully.", waitFor("the snackbar after the profile update", this::snackbar));
         // find takes a collection, a dotted field path and a value, and returns the matching
         // record as JSON.
         assertEquals("Asha R", server.store().find("users", "profile.mc_Id", "agent01").getAsJsonObject("profile").get("mc_Name").getAsString());
@@ -108,14 +112,16 @@
         // With nothing filled in, the click must be refused by the form itself with its own
         // message.
         view.findViewById(R.id.buttonSubmitUpdateDetails).performClick();
-        assertEquals("Please fill in all the details", waitFor(() -> ForgotPasswordActivityTest.snackbarText(host.getWindow().getDecorView())));
+        assertEquals("Please fill in all the details", waitFor("the refusal of the empty form", this::snackbar));
         ((TextView) view.findViewById(R.id.edAgentMainCounter)).setText("Counter 4");
         ((TextView) view.findViewById(R.id.edAgentAddress)).setText("3 Church Street");
         // Waits until the city spinner has an adapter, meaning its list has loaded, so that the
         // second click submits with a city selected.
-        waitFor(() -> ((Spinner) view.findViewById(R.id.spinnerCity)).getAdapter());
+        waitFor("the city list", () -> ((Spinner) view.findViewById(R.id.spinnerCity)).getAdapter());
         view.findViewById(R.id.buttonSubmitUpdateDetails).performClick();
-        JsonObject kept = waitFor(() -> server.store().find("agentDetails", "agentId", "agent01"));
+        // The first click's refusal can still be up at this point, so a timeout here may list it
+        // even if the second click was accepted.
+        JsonObject kept = waitFor("agent01's agentDetails record", () -> server.store().find("agentDetails", "agentId", "agent01"));
         assertEquals("Counter 4", kept.get("mainCounter").getAsString());
         // The spinner's selection is Bengaluru, and the stored record carries cityId 1 for it.
         assertEquals("Bengaluru", ((Spinner) view.findViewById(R.id.spinnerCity)).getSelectedItem());
@@ -123,7 +129,37 @@
         // The ternary turns false into null, so waitFor keeps polling until the
         // Agent_Update_details preference is true. If the flag is never set, the test fails on the
         // timeout.
-        waitFor(() -> AppUtils.getPrefBoolean(host, "Agent_Update_details") ? true : null);
+        waitFor("the Agent_Update_details preference", () -> AppUtils.getPrefBoolean(host, "Agent_Update_details") ? true : null);
+    }
+
+    @Test
+    public void anExpiredWaitNamesItsValueAndTheSnackbarsSeen() throws Exception {
+        View view = show(new UpdateAgentDetailsFragment());
+        view.findViewById(R.id.buttonSubmitUpdateDetails).performClick();
+        // Once this returns, the refusal is on the screen, so the short wait meets it in its first
+        // round.
+        waitFor("the refusal of the empty form", this::snackbar);
+        assertEquals(
+                "timed out after 100 ms waiting for a value that never comes; snackbars seen: [Please fill in all the details]",
+                messageOfExpiredWait());
+    }
+
+    @Test
+    public void anExpiredWaitSaysWhenNoSnackbarWasSeen() throws Exception {
+        // The bare host carries no form, so nothing can put a snackbar up.
+        assertEquals(
+                "timed out after 100 ms waiting for a value that never comes; no snackbar seen",
+                messageOfExpiredWait());
+    }
+
+    /** Lets a short wait run out and returns its failure text, or null if it did not fail. */
+    private String messageOfExpiredWait() throws InterruptedException {
+        try {
+            waitFor("a value that never comes", Duration.ofMillis(100), () -> null);
+        } catch (AssertionError timeout) {
+            return timeout.getMessage();
+        }
+        return null;
     }
 
     private View show(Fragment fragment) {
@@ -133,19 +169,41 @@
         return fragment.requireView();
     }
 
+    /** The text of the snackbar now up in the host's window, or null if there is none. */
+    private CharSequence snackbar() {
+        return ForgotPasswordActivityTest.snackbarText(host.getWindow().getDecorView());
+    }
+
     /** Runs the main looper (where the server's answers arrive) until the value is there. */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // Polls at most 500 times (10000 / 20). Each round advances the main looper's clock by 20
-        // ms and then sleeps 20 ms of real time so the server's threads can answer. The value is
-        // checked first, so one already present returns without any wait.
-        for (int waited = 0; waited < 10000; waited += 20) {
+    private <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        // Ten seconds make at most 500 polls (10000 / 20).
+        return waitFor(what, Duration.ofSeconds(10), value);
+    }
+
+    /**
+     * The same wait with its own limit. Running out fails the test with what was awaited and each
+     * snackbar text seen on the way, in the order they first came up.
+     */
+    private <T> T waitFor(String what, Duration limit, Supplier<T> value) throws InterruptedException {
+        // Gathered in every round rather than read at the end: the looper's clock moves on with the
+        // wait, so a snackbar shown early has usually gone by the time the limit is reached.
+        Set<String> seen = new LinkedHashSet<>();
+        // Each round advances the main looper's clock by 20 ms and then sleeps 20 ms of real time
+        // so the server's threads can answer. The value is checked first, so one already present
+        // returns without any wait.
+        for (int waited = 0; waited < limit.toMillis(); waited += 20) {
             T result = value.get();
             if (result != null) {
                 return result;
             }
+            CharSequence text = snackbar();
+            if (text != null) {
+                seen.add(text.toString());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what + "; "
+                + (seen.isEmpty() ? "no snackbar seen" : "snackbars seen: " + seen));
     }
 }
